A message body can reach us URL-encoded, and the message object only offers it raw. Each screen that shows a body has to decode it alone, and that is easy to get wrong: a strict decode throws on a body like "Save 50% on fees" and quietly eats the plus in "Call +1 555 0100". We want the message itself to offer its body as readable text, decoded when it is encoded and unchanged when it is plain, without ever failing on the content. The raw body must stay available exactly as it is today.

Today the class stores the body in `messageBody` and `getMessageBody()` returns that string untouched. Nothing beside the field or the getter says that the text may be URL-encoded, so a caller has to know it already. The service tracking details screen does know: it passes `messageBody` through `URLDecoder.decode` with "UTF-8" itself. Any other screen that wants to show a body either repeats that call or risks showing percent signs and pluses to the customer.

Repeating the call is not harmless, because `URLDecoder` assumes its input really is encoded. It throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and it turns every plus into a space. Whether bodies are always encoded is something I can't establish from this class. A body that somebody typed as plain text is probably possible, so the readable form has to cope with both.

I don't want to decode while parsing and store the result in `messageBody`. The details screen decodes what it gets, so it would then decode twice: an encoded "50%25" would become "50%" in the object and blow up in the screen. `getMessageBody()` therefore keeps its meaning, and a second getter, `getReadableMessageBody()`, gives the text to show. It works from the raw field on demand, so there is no second copy of the body to keep in step.

The question is how to tell plain from encoded. Encoding replaces spaces and line breaks with a plus or a percent escape, so a body that still contains whitespace was never encoded as a whole, and I return it as it is. That one check covers almost any ordinary sentence. Catching the exception alone would not be enough: a plain body with a plus and no percent sign decodes without complaint and simply loses a character. The check lives in a small private helper, `hasWhitespace`, so that the getter reads as a rule.

Some values make it concrete. For "Hello%2C+your+bill+is+ready" the present getter gives exactly that string, and it still will; the new one gives "Hello, your bill is ready". For "Call +1 555 0100" a bare decode gives two spaces where " +" stood, while the new getter finds whitespace and returns the text intact. For "Save 50% on fees" a bare decode throws, because " o" is not a hex pair; the new getter never reaches the decoder.

What remains is a body without whitespace. "100%" has a percent sign with nothing after it, so the decoder throws; I catch that and return the raw text, since a correctly encoded percent sign would have arrived as "%25". The same catch takes `UnsupportedEncodingException`, which the string form of `decode` declares even though UTF-8 is always supported. An empty body decodes to an empty string. The field has no initial value, so an object that was not filled by `parse` holds null, and the new getter hands that back just as `getMessageBody()` does.

One ambiguity cannot be resolved from the text: a single plain word such as "a+b" looks exactly like an encoded "a b" and is decoded. I accept that, because decoding is what the details screen already does with every body, and a one-word message containing a plus is rare. In the other direction, an encoded body with a stray raw line break appended would be left encoded, which is still legible and loses nothing. The comment on the getter states the whitespace rule so that neither result is a surprise.

Tests should pin down the encoded sentence, the two plain sentences, "100%" and the empty body, and assert for each that `getMessageBody()` still returns the input unchanged. An encoded non-ASCII character, such as "caf%C3%A9" giving "café", is worth adding to fix the charset. The header comment and the field need a word about the two forms; moving the details screen over to the new getter can follow separately.

@@ -3,13 +3,16 @@
  * fields by key with optString, then walks the optional Attachments, ExtraAttachments, Links and
  * PdfList arrays in order. Each element becomes a model object appended to its list. Every list is
  * created empty at construction, so the getters never return null and a missing array just leaves
- * its list empty.
+ * its list empty. The message body is kept as it arrived, which may be URL-encoded;
+ * getReadableMessageBody gives it as text to show.
  */
 package model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import models.InboxDetailModelData;
@@ -22,6 +25,7 @@
     private String sender;
     private String receiver;
     private String subject;
+    /** Raw body as received: URL-encoded or plain text, never changed here. */
     private String messageBody;
     private String time;
     private String outgoingFlag;
@@ -95,8 +99,38 @@
         return subject;
     }
 
+    /**
+     * The body exactly as received, so possibly still URL-encoded. For text to show, use
+     * {@link #getReadableMessageBody()}.
+     */
     public String getMessageBody() {
         return messageBody;
+    }
+
+    /**
+     * The body as text to show: decoded when it is URL-encoded, unchanged when it is plain.
+     * Encoded text never holds whitespace, so a body that does is taken as plain; this keeps
+     * its plus and percent signs. A body that cannot be decoded is returned as received.
+     */
+    public String getReadableMessageBody() {
+        if (messageBody == null || hasWhitespace(messageBody)) {
+            return messageBody;
+        }
+        try {
+            return URLDecoder.decode(messageBody, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A percent sign without two hex digits after it: the body was not encoded.
+            return messageBody;
+        }
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTime() {
